Make the settings parser state which byte holds which setting. Today `parse` walks a buffer cursor, so a byte's position follows only from how many reads ran before it. The returned count depends on that cursor too, and the flag bytes are compared with a bare 1. The layout is fixed, so a reader should see it directly, including in the description at the top of the file, without replaying the reads. This is a readability change only: decoded values, handling of short or long input, and the returned count must all stay the same for callers.

The weakness in `parse` is one of expression, not of result. It wraps the array in a `ByteBuffer` and calls `buffer.get()` up to four times, with `buffer.hasRemaining()` guarding every read after the first. Nothing in a given read says which byte it takes; I have to count the calls above it, or trust the comments that say "the third byte" and "the fourth byte". The condition is the same text each time, although it means a different minimum length each time.

That matters because the data is a fixed layout, not a stream. Each setting sits at one position, and no setting has a length that shifts the next. A moving cursor suits data where later positions depend on earlier content. Here it only hides a constant, and it makes the order of statements carry meaning: moving one block above another would silently decode the wrong bytes while still looking reasonable.

So I want each position to have a name, and each read to be an indexed read at that name. The guard for an optional byte then becomes a comparison of `data.length` with the same name, so the check and the read visibly belong together. For the boot loader flag, `data.length > BOOT_LOADER_OFFSET` with an offset of 1 is true from two bytes upward, which is exactly when the buffer still has something left after its first read. The offsets 2 and 3 work the same way for lengths of at least three and four.

I consider keeping the buffer and using its absolute `get(int)`. That would give positions, but the buffer would then add nothing over the array, and `position()` would no longer move, so the return value would need separate work anyway. Early returns after each missing byte are another option, but they scatter the count over several exits. Plain array access with one return is the smallest thing that reads clearly. The `ByteBuffer` import goes with the buffer it served.

The return value needs care, because today it falls out of the cursor. The position ends at the number of bytes read, which is the array length capped at four. `Math.min(data.length, SETTINGS_LENGTH)` says that outright. I derive `SETTINGS_LENGTH` from the last offset plus one, so the cap and the layout share a source. The cost is that a fifth setting would require that constant to move to the new last offset, whereas the cursor would follow by itself; with the constants sitting next to each other I find that acceptable.

The two flag styles must remain distinct. The first two bytes count as true only when they equal 1, while the fourth contributes just its bit 0. It is tempting to unify them, but 0x03 would then change meaning in the first two positions. I put the exact comparison in a small private `isFlagOn`, where the warning about 0x03 can live once and cover both callers, and I leave the fourth byte with `CHexConver.isBitSet`, only naming the bit. The third byte still goes through `CHexConver.byteToInt`, so whatever conversion that performs is untouched.

Taking an input of 0x01, 0x03, 0x02, the present lines set double backup to true and the boot loader flag to false, pass 0x02 on as the single backup way, skip the fourth block and return 3. With indexed reads the length is 3, so offsets 1 and 2 pass their guards and offset 3 does not; the same setters receive the same values and the minimum of 3 and 4 is 3. With five bytes 0x00, 0x01, 0x00, 0x05, 0x09, both forms give false, true and the converted 0x00, then true for reuse because bit 0 of 0x05 is set, and both return 4 with the last byte ignored.

One behaviour is easy to lose in a rewrite like this: an absent optional byte does not reset its setting. The setter is simply not called, so an object that is parsed twice keeps the earlier value for anything the second input omits. I keep the `if` blocks instead of conditional expressions with defaults for that reason, and I say so in a comment. The null or empty guard ahead of the reads also stays, and it is what makes the unguarded access at offset 0 safe. The setters are still called in the same order.

A test should pin lengths zero to five with the returned count for each, and the difference between 0x03 in a flag position and 0x03 in the fourth position. It should also parse four bytes and then one byte on the same instance, checking that the later three settings survive. All of those should pass equally against the present code, which is the point. The description at the top of the file should mention the fixed positions as well, since that is the fact the rest now leans on.

@@ -1,14 +1,24 @@
 /*
- * Decodes OTA capability settings from one to four bytes, where every byte after the first is
- * optional, and returns how many bytes were consumed.
+ * Decodes OTA capability settings from one to four bytes, with each setting in its own byte at a
+ * fixed position. Every byte after the first is optional, and the number of bytes consumed is
+ * returned.
  */
 package com.jieli.jl_bt_ota.model.response.device;
 
 import com.jieli.jl_bt_ota.util.CHexConver;
 
-import java.nio.ByteBuffer;
+public class OTASettings {
+    // Position of the byte that holds each setting.
+    private static final int DOUBLE_BACKUP_OFFSET = 0;
+    private static final int BOOT_LOADER_OFFSET = 1;
+    private static final int SINGLE_BACKUP_WAY_OFFSET = 2;
+    private static final int REUSE_SPACE_OFFSET = 3;
+    // Number of bytes when every optional setting is present.
+    private static final int SETTINGS_LENGTH = REUSE_SPACE_OFFSET + 1;
 
-public class OTASettings {
+    private static final int FLAG_ON = 1;
+    private static final int REUSE_SPACE_BIT = 0;
+
     public boolean isSupportDoubleBackup;
     public boolean isNeedBootLoader;
     public int singleBackupOtaWay;
@@ -33,25 +43,22 @@
     public int parse(final byte[] data) {
         // Null or empty input returns 0 and keeps the previous settings.
         if (data == null || data.length < 1) return 0;
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Only a byte exactly equal to 1 means true, so 0x03 reads as false even though its bit 0
-        // is set.
-        setSupportDoubleBackup(buffer.get() == 1);
-        if (buffer.hasRemaining()) {
-            setNeedBootLoader(buffer.get() == 1);
+        setSupportDoubleBackup(isFlagOn(data[DOUBLE_BACKUP_OFFSET]));
+        // A setting whose byte is absent keeps its previous value.
+        if (data.length > BOOT_LOADER_OFFSET) {
+            setNeedBootLoader(isFlagOn(data[BOOT_LOADER_OFFSET]));
         }
-        if (buffer.hasRemaining()) {
-            // The third byte is kept as a number rather than a flag.
-            setSingleBackupOtaWay(CHexConver.byteToInt(buffer.get()));
+        if (data.length > SINGLE_BACKUP_WAY_OFFSET) {
+            // This byte is kept as a number rather than a flag.
+            setSingleBackupOtaWay(CHexConver.byteToInt(data[SINGLE_BACKUP_WAY_OFFSET]));
         }
-
-        if (buffer.hasRemaining()) {
-            // The fourth byte contributes only bit 0; its other bits are ignored.
-            setSupportReuseSpaceOTA(CHexConver.isBitSet(buffer.get(), 0));
+        if (data.length > REUSE_SPACE_OFFSET) {
+            // This byte contributes only one bit; its other bits are ignored.
+            setSupportReuseSpaceOTA(CHexConver.isBitSet(data[REUSE_SPACE_OFFSET], REUSE_SPACE_BIT));
         }
 
         // Ranges from 1 to 4; any bytes past the fourth are ignored.
-        return buffer.position();
+        return Math.min(data.length, SETTINGS_LENGTH);
     }
 
     /**
@@ -74,6 +81,14 @@
         isSupportReuseSpaceOTA = supportReuseSpaceOTA;
     }
 
+    /**
+     * Only a byte exactly equal to 1 means true, so 0x03 reads as false even though its bit 0 is
+     * set.
+     */
+    private static boolean isFlagOn(byte value) {
+        return value == FLAG_ON;
+    }
+
     @Override
     public String toString() {
         return "OTASettings{" +
